When a search response for a later page comes back with an unexpected status or cannot be parsed, the footer stays as it was while the page was loading, as if the load never ended. A category search for an id with no matching list changes nothing on screen, even on page 1. The footer should go away in all these cases, and a first page should show the empty state.

Three outcomes of a successful network call leave no page to display: an unexpected info value, an exception while parsing or updating the view, and, for a non-zero searchMode, an id other than 5, 2, 6 or 9. Today the first two do something only when pageNumber is 1, setting the container to EMPTY and hiding the footer. On a later page the info case does nothing and the exception is merely logged. The id case has no branch of its own, so it does nothing on any page. The comments say outright that the footer then stays as it was set before the request, which for a later page is probably the visible loading footer.

Take pageNumber 3 with an info value the code does not expect. Under the present lines the check for page 1 fails, no view method is called there, and the footer remains although nothing is loading. Under the new lines setFooterInvisible runs and the container mode is untouched, so rows from pages 1 and 2 stay on screen. Take searchMode 1, id 7, pageNumber 1: at present the dispatch falls through and the container keeps whatever mode it had, whereas afterwards it becomes EMPTY with the footer hidden.

For later pages I considered setSearchNomore, which the neighbouring branch uses for an empty later page. That would be a false claim here: a malformed or rejected response says nothing about whether more results exist, and telling the user the list is finished could hide the rest. Switching to EMPTY on a later page would be worse, since it would replace good rows. Hiding the footer is the neutral answer: the load has ended and nothing new is shown.

The three cases want the same treatment, so I put the rule in one private method that takes the page number and call it from each of them. Page 1 keeps its current order, EMPTY first and then the footer, so an unexpected info or an exception on page 1 looks exactly as it does now. The exception is still printed. If the view throws while rows are being added on a later page, whatever was already added stays, and the footer still goes away. The failure callback, with its toast and setDataRequestFailureState, is a separate path that I leave alone; whether the view clears the footer there still has to be checked in SearchOrangeActivity, which passes itself in as the view.

A test with a recording view and a stubbed model should pin down that an unexpected info and unparsable data on page 2 each end with the footer hidden, with neither EMPTY nor setSearchNomore called. It should also check that an unhandled id gives EMPTY plus a hidden footer on page 1 and only a hidden footer on page 2. The comments describing the old do-nothing behaviour have to change along with the code, including the one above the id dispatch.

@@ -140,8 +140,8 @@
                         } else {
                             // With a non-zero searchMode only ids 5, 2, 6 and 9 are handled. Each
                             // has its own entity class and its own clear/set methods on the view.
-                            // Any other id applies nothing, leaving the footer as it was set
-                            // before the request.
+                            // Any other id has no list to fill and is treated as a page that
+                            // cannot be shown.
                             if (5 == id) {
                                 FoodListRequestEntity foodListRequestEntity = new Gson().fromJson(object.get("data").toString(), FoodListRequestEntity.class);
                                 List<FoodListEntity> foodListEntityList = foodListRequestEntity.getData();
@@ -262,24 +262,19 @@
                                 } else {
                                     baseInterface.setSearchNomore();
                                 }
+                            } else {
+                                showUnusablePage(pageNumber);
                             }
                         }
                     } else {
-                        // For any unexpected info, page 1 shows the empty state. A later page
-                        // changes nothing, so its footer stays as it was set before the request.
-                        if (1 == pageNumber) {
-                            baseInterface.setContainerMode(FlowLayout.MODE.EMPTY);
-                            baseInterface.setFooterInvisible();
-                        }
+                        // Any unexpected info means the response holds no page of results.
+                        showUnusablePage(pageNumber);
                     }
                 } catch (Exception e) {
-                    // Any exception thrown while parsing or updating the view ends here. On page 1
-                    // it is shown as an empty result; on later pages it is only logged.
+                    // Any exception thrown while parsing or updating the view ends here. It is
+                    // logged, and the page is treated as one that cannot be shown.
                     e.printStackTrace();
-                    if (1 == pageNumber) {
-                        baseInterface.setContainerMode(FlowLayout.MODE.EMPTY);
-                        baseInterface.setFooterInvisible();
-                    }
+                    showUnusablePage(pageNumber);
                 }
             }
 
@@ -293,4 +288,17 @@
             }
         });
     }
+
+    /**
+     * Ends the loading of a page whose response gave nothing to show. Page 1 switches to the empty
+     * state. A later page keeps the container mode, so the rows already shown stay visible. The
+     * footer is hidden in both cases rather than set to "no more", because such a response does
+     * not tell whether further results exist.
+     */
+    private void showUnusablePage(int pageNumber) {
+        if (1 == pageNumber) {
+            baseInterface.setContainerMode(FlowLayout.MODE.EMPTY);
+        }
+        baseInterface.setFooterInvisible();
+    }
 }
